The track parser cannot check a track's longitudinal redundancy check (LRC) character. Readers often pass the raw track with the LRC char after the closing '?'. Today such a track is rejected as an end sentinel error, because the parser expects '?' as the very last char. The FormatError_LRC status exists but is never reported. Callers should be able to ask, for either track form, that a trailing LRC char be expected and verified, with mismatches reported as FormatError_LRC. Existing calls without that request must behave exactly as they do now.

Both parsers finish the same way. After the PVV, everything up to the last char goes into the discretionary data, and the cursor lands on the last char, which must be '?'. That rests on LRC_LENGTH being 0, which the constant's comment states outright. The IATA branch even carries a "TODO: process LRC" next to the Valid status. The Status enum already has FormatError_LRC, but no path ever sets it. The gap is clear: there is a slot for the feature and no way to turn it on.

Take a concrete ABA track with its LRC char appended: ";79927398713=251210112345?9". The PAN passes the Luhn test. "2512" is a valid expiry, "101" is the service code, and "12345" is the PVV, which leaves the cursor at 25. Under the present lines, 25 + 1 + 0 < 27 holds, so the discretionary data becomes "?" and the cursor moves to 26. There it finds '9', which is not '?', so the result is FormatError_ES. A well-formed track is reported as malformed.

I want an opt-in flag. Each public factory keeps its one-argument form, which forwards with false, so every existing call takes exactly the same path. A second overload with a boolean asks for an LRC char after the end sentinel. Inside each parser a local lrcLength is LRC_LENGTH or 0 and replaces the constant in the discretionary-data condition and substring bound. The code already uses LRC_LENGTH in exactly those two spots for this purpose, so the existing arithmetic fits as long as its value becomes per call.

A global switch or a third factory that guesses whether an LRC is present would both be worse. Guessing cannot work: an LRC char can itself be '?' or a digit, so a track ending in "??" or "?5" is ambiguous. The caller knows what its reader delivers, so the caller should say.

For the same track with the flag set, lrcLength is 1, and the check 25 + 1 + 1 < 27 fails. The discretionary data is empty, the cursor stays on 25, which is '?', and the char at 26 is then compared with the computed LRC. In the ABA form each char carries four data bits, its code minus 0x30. XORing the values from ';' (11) through the PAN digits, '=' (13), the field digits and '?' (15) gives 9, so the expected char is '9' and the result is Valid. If the last char were '8', the result would be FormatError_LRC. A test should pin both, plus the unchanged FormatError_ES outcome for the one-argument call.

The IATA form uses six data bits per char with offset 0x20, so the helper takes the offset and mask as arguments rather than having two near-copies. It XORs the masked values from SS_POSITION up to and including the end sentinel, then adds the offset back to build a char. Subtracting the offset from a char below the expected range gives a negative int, and masking it still yields a value in range, so odd discretionary bytes cannot throw. Parity bits do not survive as text, so only the data bits are checked, and I will say so in the helper's comment.

One edge case needs care: a track that ends right at the '?' while an LRC was requested. Then no char follows the sentinel. Using charOrBlank would give a blank, and in the IATA encoding a blank is exactly the char for an XOR of zero, so a missing LRC could pass as valid. I will test the cursor against the track length explicitly and report FormatError_LRC when nothing follows.

Other short tails also need checking. When the discretionary branch is skipped, the condition guarantees that at most two chars remain from the cursor, so with the LRC present the '?' is at the cursor and the LRC is the last char. A track like "…12345AB?" parsed with the flag set but lacking an LRC gives "A" as discretionary data, and the cursor lands on 'B', so it reports FormatError_ES. That is a reasonable reading, because the sentinel is not where a track with an LRC would put it.

The length bounds need a matching adjustment. MAX_IATA_TRACK_LENGTH of 78 and MAX_ABA_TRACK_LENGTH of 39 describe the track through its end sentinel. A maximum-length track with its LRC appended would be rejected as plain FormatError before parsing starts. I will add lrcLength to the upper bound. With the flag off it adds nothing, so the old limit is unchanged.

LRC_LENGTH itself becomes 1, now meaning the width of the LRC char when one is present. Its comment currently claims that the end sentinel is always the last char because the constant is zero. That stops being true, so I will rewrite it. I will also add the four offset and mask constants beside it, in the style of the other width constants.

Several comments describe the old fixed layout and need mending. The file header says a Valid track's last char is '?', which now holds only without the LRC option. The enum's list of field checks leaves out the LRC. The IATA discretionary-data comment says the cursor ends on the last char. The ABA comment says the data runs "up to the last char". I will reword each to talk about the end sentinel's place, and replace the TODO about LRC processing because that TODO is now done.

Nothing else moves. Field values, the order of checks, and every status for one-argument calls stay as they are, because lrcLength is 0 there and the new branch is guarded by the flag. Callers that pass raw reader output with an LRC gain a way to get Valid or a precise FormatError_LRC, instead of a misleading end sentinel error.

@@ -6,6 +6,8 @@
  * skipping one field at a time. The first failed check sets the matching FormatError_ status and
  * stops parsing, so later fields keep their blank defaults. A track reaches Valid only after all
  * fields pass and its last char is '?'; callers should read getStatus before trusting the getters.
+ * When LRC checking is asked for, the '?' must instead be the next-to-last char, and the last char
+ * must be the longitudinal redundancy check over everything from the start sentinel to the '?'.
  */
 package com.box.card.reader;
 
@@ -21,7 +23,7 @@
 		/**
 		 * FormatError alone is kept when the track is null or its length is out of range. Each
 		 * FormatError_ value names the field whose check failed: start sentinel, format code, PAN,
-		 * name, expiry date, service code, PVV or end sentinel.
+		 * name, expiry date, service code, PVV, end sentinel or LRC.
 		 */
 		Valid, FormatError, FormatError_SS, FormatError_FC, FormatError_PAN, FormatError_NAME, FormatError_ED, FormatError_SD, FormatError_PVV, FormatError_ES, FormatError_LRC
 	}
@@ -173,10 +175,20 @@
 	private static final int PVV_LENGTH = 5;
 
 	/**
-	 * Because LRC_LENGTH is zero, the end sentinel is taken to be the track's last char.
+	 * Without LRC checking the end sentinel is taken to be the track's last char; with it, one
+	 * LRC_LENGTH char follows the end sentinel.
 	 */
 	private static final int SS_POSITION = 0;
-	private static final int LRC_LENGTH = 0;
+	private static final int LRC_LENGTH = 1;
+
+	/**
+	 * Each IATA char carries six data bits, stored as char code minus 0x20; each ABA char carries
+	 * four, stored as char code minus 0x30.
+	 */
+	private static final int IATA_CHAR_OFFSET = 0x20;
+	private static final int IATA_CHAR_MASK = 0x3F;
+	private static final int ABA_CHAR_OFFSET = 0x30;
+	private static final int ABA_CHAR_MASK = 0x0F;
 
 	/**
 	 * Each field keeps its constructor default unless parsing reached and filled it.
@@ -224,12 +236,27 @@
 	 * @return an instance of TrackData object
 	 */
 	public static TrackData parseIATATrack(String track) {
+		return parseIATATrack(track, false);
+	}
+
+	/**
+	 * Creates an instance of TrackData and parses track data, optionally checking the LRC char
+	 * that follows the end sentinel.
+	 * 
+	 * @param track
+	 *            IATA track data
+	 * @param checkLRC
+	 *            true if the track ends with an LRC char after the end sentinel
+	 * @return an instance of TrackData object
+	 */
+	public static TrackData parseIATATrack(String track, boolean checkLRC) {
 		// Preset to FormatError so that a null or badly sized track is returned with that status
-		// and no further checks.
+		// and no further checks. The LRC char, when present, is allowed on top of the maximum.
+		int lrcLength = checkLRC ? LRC_LENGTH : 0;
 		TrackData isoTrack = new TrackData(Status.FormatError, track);
 
 		if (track != null && track.length() >= MIN_IATA_TRACK_LENGTH
-				&& track.length() <= MAX_IATA_TRACK_LENGTH) {
+				&& track.length() <= MAX_IATA_TRACK_LENGTH + lrcLength) {
 
 			// SS: check, whether it's really IATA track
 			int curPosition = SS_POSITION;
@@ -392,28 +419,35 @@
 										curPosition += PVV_LENGTH;
 
 										// DD
-										if (curPosition + 1 + LRC_LENGTH < track
+										if (curPosition + 1 + lrcLength < track
 												.length()) {
 											// Discretionary data is everything between the PVV and
-											// the last char. In both branches the cursor ends on
-											// the track's last char.
+											// the end sentinel's place, which is the last char, or
+											// the next-to-last one when an LRC follows. In both
+											// branches the cursor ends on that place.
 											isoTrack._dd = track.substring(
 													curPosition, track.length()
-															- LRC_LENGTH - 1);
+															- lrcLength - 1);
 											curPosition += isoTrack._dd
 													.length();
 										} else {
 											isoTrack._dd = "";
 										}
 
-										// The track is Valid only if that last char is '?'.
+										// The track is Valid only if that char is '?' and, when
+										// asked for, the LRC after it matches.
 										if (track.charAt(curPosition) != ES_CHAR) {
 											isoTrack = updateStatus(isoTrack,
 													Status.FormatError_ES);
 											// TODO: maybe throw exception
+										} else if (checkLRC
+												&& (curPosition + 1 >= track.length() || track
+														.charAt(curPosition + 1) != computeLRC(
+														track, curPosition,
+														IATA_CHAR_OFFSET, IATA_CHAR_MASK))) {
+											isoTrack = updateStatus(isoTrack,
+													Status.FormatError_LRC);
 										} else {
-											// TODO: process LRC
-
 											isoTrack = updateStatus(isoTrack,
 													Status.Valid);
 										}
@@ -438,12 +472,27 @@
 	 * @return an instance of TrackData object
 	 */
 	public static TrackData parseABATrack(String track) {
+		return parseABATrack(track, false);
+	}
+
+	/**
+	 * Creates an instance of TrackData and parses track data, optionally checking the LRC char
+	 * that follows the end sentinel.
+	 * 
+	 * @param track
+	 *            ABA track data
+	 * @param checkLRC
+	 *            true if the track ends with an LRC char after the end sentinel
+	 * @return an instance of TrackData object
+	 */
+	public static TrackData parseABATrack(String track, boolean checkLRC) {
 		// Follows the same walk as parseIATATrack, but with ';' as start, '=' as separator, and no
 		// format code or name field.
+		int lrcLength = checkLRC ? LRC_LENGTH : 0;
 		TrackData isoTrack = new TrackData(Status.FormatError, track);
 
 		if (track != null && track.length() >= MIN_ABA_TRACK_LENGTH
-				&& track.length() <= MAX_ABA_TRACK_LENGTH) {
+				&& track.length() <= MAX_ABA_TRACK_LENGTH + lrcLength) {
 
 			// SS
 			int curPosition = SS_POSITION;
@@ -541,12 +590,13 @@
 								curPosition += isoTrack._pvv.length();
 
 								// DD
-								if (curPosition + 1 + LRC_LENGTH < track
+								if (curPosition + 1 + lrcLength < track
 										.length()) {
-									// Takes everything up to the last char, leaving the cursor on
-									// it for the '?' check.
+									// Takes everything up to the end sentinel's place (the last
+									// char, or the next-to-last one when an LRC follows), leaving
+									// the cursor on it for the '?' check.
 									isoTrack._dd = track.substring(curPosition,
-											track.length() - LRC_LENGTH - 1);
+											track.length() - lrcLength - 1);
 									curPosition += isoTrack._dd.length();
 								} else {
 									isoTrack._dd = "";
@@ -555,6 +605,12 @@
 								if (track.charAt(curPosition) != ES_CHAR) {
 									isoTrack = updateStatus(isoTrack,
 											Status.FormatError_ES);
+								} else if (checkLRC
+										&& (curPosition + 1 >= track.length() || track
+												.charAt(curPosition + 1) != computeLRC(track,
+												curPosition, ABA_CHAR_OFFSET, ABA_CHAR_MASK))) {
+									isoTrack = updateStatus(isoTrack,
+											Status.FormatError_LRC);
 								} else {
 									isoTrack = updateStatus(isoTrack,
 											Status.Valid);
@@ -575,6 +631,20 @@
 	private static TrackData updateStatus(TrackData track, Status status) {
 		track._status = status;
 		return track;
+	}
+
+	/**
+	 * Longitudinal redundancy check: XORs the data bits of every char from the start sentinel up
+	 * to and including the end sentinel at esPosition, and turns the result back into a char with
+	 * the same offset. Parity bits are not part of text data, so they are not checked.
+	 */
+	private static char computeLRC(String track, int esPosition, int offset,
+			int mask) {
+		int lrc = 0;
+		for (int i = SS_POSITION; i <= esPosition; i++) {
+			lrc ^= (track.charAt(i) - offset) & mask;
+		}
+		return (char) (offset + lrc);
 	}
 
 	/**
